After a re-authorization, a caller that wants to send the buyer on to authentication has two places to look. The URL can be in the authentication start URL field, or it can be inside the result XML. Either one can be missing while the other is set, so every caller repeats the same check. The response should offer one accessor that gives back whichever URL is present.

Today the response carries two separate sources for the authentication URL. One is the plain `authStartUrl` field, filled through its setter. The other is the `result/optionResults/url` element of the stored result XML, which `getTradUrl` extracts by parsing `resultXml` with `ResElementProcessor` on every call. The comment on `getAuthStartUrl` already warns that these two are not synchronised and that either can be null while the other is set. So any caller that just wants "the URL to go to next" has to call both, decide which wins, and treat null and empty the same way. That logic belongs next to the data rather than in every caller.

I want a single getter that prefers `authStartUrl` when it holds a non-empty string and otherwise returns `getTradUrl()`. I prefer `authStartUrl` first for three reasons. It is a direct field with no parsing cost. Its own description ties it to the JavaScript-flag start URL. And checking it first means the XML is parsed only when needed. The other order would parse the XML every time, even when the field already answers. It would also let a parse failure hide a perfectly good field value. I also decided against filling `authStartUrl` from the XML inside `_setResultXml`. That would change what the existing getter returns and break the documented independence of the two values.

For edge cases, I treat an empty `authStartUrl` as absent. This matches the `length() > 0` guard `getTradUrl` uses for the XML, so both sources follow the same notion of "present". When the field is empty or null, the new method simply delegates. It therefore inherits `getTradUrl`'s behaviour: null when `resultXml` is null or empty, the found value otherwise, and a `RuntimeException` wrapping `MdkLocalException` if parsing fails. Both old accessors stay exactly as they are. The comment on `getAuthStartUrl` stays true, but I extend it to point at the combined accessor. Because the new method is a getter, name-based property mapping will see one more read-only property, just as it already sees `tradUrl`.

Some example values. With `authStartUrl` null and `_setResultXml(null)`, callers today get null from both getters, and the new accessor also returns null. With `authStartUrl` set to "A" and `resultXml` holding XML whose `result/optionResults/url` is "B", the new accessor returns "A" and does no parsing. With `authStartUrl` set to "" and the same XML, it returns "B". With `authStartUrl` set to "A" and `resultXml` holding text the processor rejects, `getTradUrl` alone would throw. The new accessor still returns "A", because the XML is never touched.

A test should pin down each of these cases. It should cover the field winning over the XML, an empty field falling through to the XML, and both absent yielding null. It should also check that a set field shields the caller from a bad XML string, and that the original two getters return the same values as before.

@@ -484,7 +484,8 @@
 
     /**
      * authStartUrl is set on its own and is not synchronised with the URL that getTradUrl finds in
-     * the XML, so either can be null while the other is set.
+     * the XML, so either can be null while the other is set. Callers that only need one URL to
+     * follow can use getAuthRedirectUrl, which consults both in a fixed order.
      */
     public String getAuthStartUrl() {
         return authStartUrl;
@@ -539,6 +540,22 @@
     }
 
     /**
+     * 認証開始時の遷移先URLを取得します。
+     * authStartUrl holds a non-empty value: that value is returned and resultXml is not parsed at
+     * all. Otherwise the result of getTradUrl is returned unchanged, including its null when
+     * resultXml is null or empty and its RuntimeException when parsing fails. An empty
+     * authStartUrl counts as absent, matching the length guard getTradUrl applies to the XML.
+     * Neither field is modified by this call.
+     * @return 遷移先URL。どちらにも存在しない場合はnull
+     */
+    public String getAuthRedirectUrl() {
+        if (authStartUrl != null && authStartUrl.length() > 0) {
+            return authStartUrl;
+        }
+        return getTradUrl();
+    }
+
+    /**
      * PayNow ID応答情報を設定します。
      * @param payNowIdResponse PayNow ID応答情報
      */
